The audiobook player tests cover playing, skipping, seeking while playing and each sleep timer on its own, but several everyday paths go unchecked. Nothing shows that pausing actually holds the play time and that play picks up the same track from that point. Nothing covers seeking while paused, or what happens when a listener picks one sleep timer and then the other. The category-list checks only ask whether the expected view shows, not whether the others stay hidden. These paths should be pinned down so that a change to the shared player or to the list's state views cannot break them unnoticed.

The player tests lean on one shared player held by the CacheUtil and PlaybackUtil singletons. Only one test presses play/pause at all while a track is playing. That is the last step of the track-change test, which asserts just that isPlaying() turns false. Nothing checks what the pause does to the shown time. Nothing checks that a second press resumes the same album and track, or that the clock continues from where it stopped and not from zero or from some drifted point. A regression in any of those would pass every current test.

Seeking has the same gap. The only drag in the file happens while the track plays: the bar is moved to half its max and the text reads 15:00. Whether a seek on a paused track moves the time and leaves the player paused is never asked. Whether play then continues from the sought point is never asked either. Both are ordinary user actions on this screen.

The sleep timers are tested one at a time. The ten-minute test picks rl_audio_time_10 and checks that playback stops between 9 and 11 minutes. The chapter-end test picks rl_audio_book_time and checks that playback stops at the end of the track with the index held at 0. No test picks one timer and then the other. A listener does that often, and it is exactly where a stale handler could survive: the old ten-minute callback might still fire after chapter-end was chosen, or the chapter-end flag might outlive a later ten-minute pick.

For the new player cases I reuse album 1. It is the album whose details the file already relies on: its first track is called 第1集 and its total reads 30:00. @Before clears bookId and timerMode before every test, so opening album 1 again is safe. Its 30:00 first track gives the timer tests a clear gap. Eleven minutes is well short of the track's end, so a pause at 11 minutes can only come from the ten-minute timer. Thirty-one minutes of looper time reaches past the end of the track. That is the same 31-minute span the chapter-end test already uses for its album.

Four new tests follow from this. The pause test presses play/pause and expects isPlaying() false and the play icon on the button. It reads the shown seconds, moves the looper 5 seconds, and expects the same reading. It then presses again and expects playing, bookId still "1", index 0 and description "— 第1集 —". The button must now show some icon other than autobook_play. The time must be unchanged right after the press, and five looper seconds later it must read formatTime of the paused value plus 5. For example, if the time showed 00:07 when paused, it must still read 00:07 after the first 5 seconds. After play and another 5 seconds it must read formatTime(12000), which is the same text the existing test expects for that case.

The seek-while-paused test waits for the total to read 30:00, pauses, and drags to half. It expects 15:00 and a player still paused, and 15:00 again after 5 looper seconds. After play and 5 more seconds it expects formatTime(905000), the point 15:05. If resume were wrongly taken from the pre-seek position, the reading would be a few seconds into the track instead.

The first timer test picks ten minutes and then chapter-end. The sheet returned by the second setTimer call must show cb_audio_book_time_10 unticked. After 11 minutes the player must still play on index 0. After 20 more it must be paused, with the index still 0 and the play icon shown. The reverse test picks chapter-end, then ten minutes with the box ticked. It expects the player playing at 9 minutes and paused at 11, with index 0, because the track has not ended by then.

To keep these tests readable I pull the repeated mechanics out of the track-change test into small helpers. The mm:ss parse there reads two-digit minutes before the colon and seconds after it. That becomes playSeconds. The hand-driven drag calls onStartTrackingTouch, setProgress and onStopTrackingTouch on the bar's own listener, then idles the looper, and it becomes drag. The drag takes a fraction of the bar's max instead of a raw progress value, because the tests reason in terms of the 30:00 total rather than whatever unit the bar uses. For 0.5, (int)(max * 0.5) equals max / 2 for any non-negative int max, so the existing assertion of 15:00 keeps the same input. The press-and-idle pair on img_audio_book_playpause becomes pressPlayPause. The drawable lookup the ten-minute test performs becomes playPauseIcon. The existing tests switch to these helpers with the same checks, so no assertion is dropped or loosened. I keep the comments that explain why the drag is done by hand, moving them onto the helper where they now apply.

I considered leaving the track-change test as it is and copying its drag and parse code into the new tests. With two more tests needing the same steps, that copy would be repeated again and again, and any later fix to, say, the time format would need to happen everywhere. Helpers are the better shape here. The file already uses small static helpers such as text, setTimer and tap for exactly this reason.

The category-list test needs sharpening in three spots. After the unknown tag shows tv_audio_empty, nothing asserts that tv_audio_error and pb_audio_loading are not visible. An empty answer is a success, and showing the error view or leaving the spinner up would be wrong. After the more-page failure, the test checks the toast and that the 10 albums remain. It does not check that the failure stays a toast and does not bring up the full-screen error view over a list that has content. In the failed-first-page case, the error view and a GONE progress bar are checked, but the empty view could also be showing and the test would pass. I add a check on the visibility of the other views in each case.

For those checks I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The layouts may hide a view with either GONE or INVISIBLE, and the point is only that the user does not see it. The one existing GONE assertion on pb_audio_loading stays exactly as it is. assertNotEquals needs a new static import from org.junit.Assert, which has the method in the JUnit version that provides assertNull and friends here.

There are a few edge cases to watch. The first timer test reads the box state from the sheet returned by the second setTimer. That is the sheet the chapter-end row was tapped on, just as the existing ten-minute test reads its box from its own sheet after dismissal. The time checks right after resuming compare against the paused reading before any looper time passes. A stray jump on resume would therefore fail immediately and not be hidden by the 5-second step. In the reverse timer test, the pause by 11 minutes, well inside the 30:00 track, is what shows the stop came from the timer and not from the track ending.

Last, the file's opening comment lists what the tests cover. It must now mention pausing and resuming, seeking while paused, and switching between timers, along with the stricter state-view checks on the list. Otherwise it would understate the file. Nothing else about @Before, @After or the way screens are opened and torn down needs to change. Every new screen goes through open and is therefore closed by closeScreens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audiobook screens against the local server that AppTestBase starts.
  * They cover the category tab, the paged category list with its empty, error and failed-page
- * cases, the player's track changes, seeking, shelf and sleep timers, the history list, and an
- * album with no tracks. Player state lives in the CacheUtil and PlaybackUtil singletons, so it is
+ * cases, each of which keeps the other state views hidden, the player's track changes, pausing
+ * and resuming, seeking while playing and while paused, the shelf, the sleep timers and switching
+ * from one timer to the other, the history list, and an album with no tracks. Player state lives
+ * in the CacheUtil and PlaybackUtil singletons, so it is
  * cleared before each test, and every screen opened is torn down afterwards. Timed behaviour is
  * checked by moving the main looper's clock with ShadowLooper, while server replies are awaited
  * with waitFor.
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the shown play time as seconds. The parse expects mm:ss with two-digit minutes. */
+    private static int playSeconds(Activity player) {
+        String shown = text(player, R.id.tv_audio_book_playtime);
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /**
+     * Moves the player's seek bar to the fraction of its max as a finger drag would: the bar's own
+     * listener is called by hand around setProgress, so the player seeks when tracking stops.
+     */
+    private static void drag(Activity player, double fraction) {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_audio_book_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress((int) (bar.getMax() * fraction));
+        listener.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses play/pause and lets the main looper run what the press posted. */
+    private static void pressPlayPause(Activity player) {
+        player.findViewById(R.id.img_audio_book_playpause).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource id that the play/pause button's drawable was created from. */
+    private static int playPauseIcon(Activity player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.img_audio_book_playpause)).getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the timer sheet, picks the row and closes the sheet; returns the sheet. */
@@ -178,6 +211,9 @@
                 .createIntent(MyApplication.getInstance(), "无此标签", false, false, "有声书", "最新"));
         // An unknown tag gets an empty result, shown by the empty view.
         waitFor(() -> empty.findViewById(R.id.tv_audio_empty).getVisibility() == View.VISIBLE);
+        // An empty result is not a failure: the error view and the progress bar stay hidden.
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.tv_audio_error).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.pb_audio_loading).getVisibility());
 
         AudiobookCategoryListActivity list = open(AudiobookCategoryListActivity.class, AudiobookCategoryListActivity
                 .createIntent(MyApplication.getInstance(), "悬疑", false, false, "有声书", "最新"));
@@ -189,6 +225,8 @@
         albums.setSelection(9);
         waitFor(() -> "加载失败，请检查网络或稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, albums.getAdapter().getCount());
+        // A failed more page shows only the toast; the error view does not cover the loaded rows.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_audio_error).getVisibility());
 
         AudiobookCategoryListActivity failed = open(AudiobookCategoryListActivity.class, AudiobookCategoryListActivity
                 .createIntent(MyApplication.getInstance(), "悬疑", false, false, "有声书", "经典"));
@@ -196,6 +234,8 @@
         // the progress bar is hidden.
         waitFor(() -> failed.findViewById(R.id.tv_audio_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.pb_audio_loading).getVisibility());
+        // A failed first page is not an empty one: the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.tv_audio_empty).getVisibility());
         // The server is restarted before the test ends, so the @After stopServer call finds it
         // running.
         server.start(0);
@@ -208,23 +248,14 @@
         waitFor(() -> "— 第1集 —".equals(text(player, R.id.tv_audio_play_des)));
         assertEquals("雨夜来客", text(player, R.id.tv_audio_play_title));
 
-        String before = text(player, R.id.tv_audio_book_playtime);
+        int seconds = playSeconds(player);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The shown time is read as mm:ss, and the looper clock was moved 5 seconds. Example:
-        // 00:07 gives 7 s, so the expected text is formatTime(12000). The parse expects two-digit
-        // minutes before the colon.
-        int seconds = Integer.parseInt(before.substring(0, 2)) * 60 + Integer.parseInt(before.substring(3));
+        // The looper clock was moved 5 seconds. Example: 00:07 gives 7 s, so the expected text is
+        // formatTime(12000).
         assertEquals(PlaybackUtil.formatTime((seconds + 5) * 1000L), text(player, R.id.tv_audio_book_playtime));
         // The total is 30:00, so moving the bar to half its max should show 15:00.
         assertEquals("30:00", text(player, R.id.tv_audio_book_totaltime));
-        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_audio_book_seekbar);
-        // The bar's own listener is called by hand around setProgress, as a finger drag would, so
-        // the player seeks when tracking stops.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
-        drag.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        drag(player, 0.5);
         assertEquals("15:00", text(player, R.id.tv_audio_book_playtime));
 
         player.findViewById(R.id.img_audio_book_playnext).performClick();
@@ -243,9 +274,55 @@
         assertFalse(sheet.isShowing());
 
         // Pressing play/pause while playing pauses the shared player.
-        player.findViewById(R.id.img_audio_book_playpause).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(CacheUtil.getInstance().isPlaying());
+        pressPlayPause(player);
+        assertFalse(CacheUtil.getInstance().isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePlayTimeAndPlayResumesTheSameTrackFromThere() throws Exception {
+        AudioReaderBookPlayActivity player = openAlbum("1");
+        waitFor(() -> "— 第1集 —".equals(text(player, R.id.tv_audio_play_des)));
+
+        // Paused, the shared player stops, the button shows the play icon and the shown time
+        // stands still while the looper clock moves 5 seconds.
+        pressPlayPause(player);
+        assertFalse(CacheUtil.getInstance().isPlaying());
+        assertEquals(R.drawable.autobook_play, playPauseIcon(player));
+        int paused = playSeconds(player);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, playSeconds(player));
+
+        // Play resumes the same album and track from the held time: the index stays 0, the button
+        // no longer shows the play icon, and the time moves on with the clock again.
+        pressPlayPause(player);
+        assertTrue(CacheUtil.getInstance().isPlaying());
+        assertEquals("1", CacheUtil.getInstance().bookId);
+        assertEquals(0, CacheUtil.getInstance().getCurrentIndex());
+        assertEquals("— 第1集 —", text(player, R.id.tv_audio_play_des));
+        assertNotEquals(R.drawable.autobook_play, playPauseIcon(player));
+        assertEquals(paused, playSeconds(player));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(PlaybackUtil.formatTime((paused + 5) * 1000L), text(player, R.id.tv_audio_book_playtime));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButKeepsThePlayerPaused() throws Exception {
+        AudioReaderBookPlayActivity player = openAlbum("1");
+        waitFor(() -> "30:00".equals(text(player, R.id.tv_audio_book_totaltime)));
+        pressPlayPause(player);
+
+        // The drag seeks the paused track to half its 30:00, and playback does not start.
+        drag(player, 0.5);
+        assertEquals("15:00", text(player, R.id.tv_audio_book_playtime));
+        assertFalse(CacheUtil.getInstance().isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("15:00", text(player, R.id.tv_audio_book_playtime));
+
+        // Play then goes on from the sought point, not from where the pause was pressed.
+        pressPlayPause(player);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(CacheUtil.getInstance().isPlaying());
+        assertEquals(PlaybackUtil.formatTime((15 * 60 + 5) * 1000L), text(player, R.id.tv_audio_book_playtime));
     }
 
     @Test
@@ -273,7 +350,7 @@
         assertTrue(CacheUtil.getInstance().isPlaying());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertFalse(CacheUtil.getInstance().isPlaying());
-        assertEquals(R.drawable.autobook_play, shadowOf(((ImageView) player.findViewById(R.id.img_audio_book_playpause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.autobook_play, playPauseIcon(player));
     }
 
     @Test
@@ -286,10 +363,44 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertFalse(CacheUtil.getInstance().isPlaying());
         assertEquals(0, CacheUtil.getInstance().getCurrentIndex());
-        player.findViewById(R.id.img_audio_book_playpause).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPlayPause(player);
         assertTrue(CacheUtil.getInstance().isPlaying());
         assertEquals(1, CacheUtil.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void pickingTheChapterEndTimerAfterTenMinutesReplacesIt() throws Exception {
+        AudioReaderBookPlayActivity player = openAlbum("1");
+        setTimer(player, R.id.rl_audio_time_10);
+        // The second pick unticks the 10-minute box on the sheet it was made on.
+        assertFalse(((CheckBox) setTimer(player, R.id.rl_audio_book_time).findViewById(R.id.cb_audio_book_time_10)).isChecked());
+
+        // Album 1's first track lasts 30:00, so at 11 minutes only the replaced 10-minute timer
+        // could have paused it; it still plays on track index 0.
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        assertTrue(CacheUtil.getInstance().isPlaying());
+        assertEquals(0, CacheUtil.getInstance().getCurrentIndex());
+        // 20 more minutes, 31 in all, pass the end of the track, where the chapter-end timer
+        // pauses without moving on to the next track.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertFalse(CacheUtil.getInstance().isPlaying());
+        assertEquals(0, CacheUtil.getInstance().getCurrentIndex());
+        assertEquals(R.drawable.autobook_play, playPauseIcon(player));
+    }
+
+    @Test
+    public void pickingTenMinutesAfterTheChapterEndTimerPausesBeforeTheTrackEnds() throws Exception {
+        AudioReaderBookPlayActivity player = openAlbum("1");
+        setTimer(player, R.id.rl_audio_book_time);
+        assertTrue(((CheckBox) setTimer(player, R.id.rl_audio_time_10).findViewById(R.id.cb_audio_book_time_10)).isChecked());
+
+        // The 10-minute timer now rules: playback pauses between 9 and 11 minutes, well inside the
+        // 30:00 first track, so the index is still 0.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertTrue(CacheUtil.getInstance().isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertFalse(CacheUtil.getInstance().isPlaying());
+        assertEquals(0, CacheUtil.getInstance().getCurrentIndex());
     }
 
     @Test
